The keyword's bundle key is spelled out as `getClass().getName()` in several places, and `onCreate` repeats the lookup in two branches. The key and the lookup should each live in one place, so arguments and saved state cannot drift apart. Nothing callers see may change.

The fragment keeps its keyword under the class-name key in three places. `newInstance` writes it with `f.getClass().getName()`. `onCreate` reads it with `getClass().getName()` in two separate branches. `saveBundleState` writes it again with `getClass().getName()`. `onCreate` also fetches `getArguments()` into `b` and then calls `getArguments()` a second time inside the branch. It reads the saved state with its own copy of the same `getString` call. If any one of these spellings changed, the keyword would silently come back null and the title would read 搜索"null".

I want one private constant holding the key and one read path in `onCreate`. For the constant I use `SouSuoJieGuoFragment.class.getName()` instead of `getClass().getName()`. A static field cannot call `getClass()`, and for this class both give the same string, so bundles already written keep being read. `onCreate` then picks its source bundle in one expression, arguments first and saved state otherwise, and reads the keyword from it once. I leave `saveBundleName` alone. It names the saved bundle rather than the keyword inside it, even though today it is the same string.

The precedence must stay exactly as it is. When arguments exist but lack the key, the old code sets `keyword` to null without consulting saved state, and the new code does the same because it only falls back when `getArguments()` is null. When neither bundle exists, `keyword` stays null in both versions. A test should check two cases. First, `newInstance("基金")` followed by `onCreate(null)` gives the title 搜索"基金". Second, a fragment built with `newInstance(null)` and recreated from a bundle produced by `saveBundleState` recovers the keyword.

For `newInstance("基金")`, the arguments hold "基金" under "com.lorvivo.ShangYouCJ.fragment.SouSuoJieGuoFragment" both now and after the change, and `onCreate` reads "基金". For `newInstance(null)` with a saved state holding "债券" under that key, the old code takes the `else if` branch and the new code selects `savedInstanceState` as `b`. Either way `keyword` becomes "债券".

@@ -57,6 +57,11 @@
      * Stays null when neither the arguments nor the saved state supplies a value.
      */
     private String keyword;
+    /**
+     * Bundle key for the keyword in both the arguments and the saved state; it equals the class
+     * name, which is the key used so far.
+     */
+    private static final String KEYWORD_KEY = SouSuoJieGuoFragment.class.getName();
 
 
     /**
@@ -67,7 +72,7 @@
         SouSuoJieGuoFragment f = new SouSuoJieGuoFragment();
         if (null != keyword) {
             Bundle b = new Bundle();
-            b.putString(f.getClass().getName(), keyword);
+            b.putString(KEYWORD_KEY, keyword);
             f.setArguments(b);
         }
         return f;
@@ -76,13 +81,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take priority over saved state; both are read under the class-name key.
-        Bundle b = getArguments();
+        // Arguments take priority over saved state; both are read under the same key.
+        Bundle b = null != getArguments() ? getArguments() : savedInstanceState;
         if (null != b) {
-            keyword = getArguments().getString(getClass().getName());
-        } else if (savedInstanceState != null) {
-            keyword = savedInstanceState
-                    .getString(getClass().getName());
+            keyword = b.getString(KEYWORD_KEY);
         }
     }
 
@@ -222,7 +224,7 @@
     @Override
     protected Bundle saveBundleState() {
         Bundle b = new Bundle();
-        b.putString(getClass().getName(), keyword);
+        b.putString(KEYWORD_KEY, keyword);
         return b;
     }
 
